The coin purchase dialog fixes its message when it is built. If the player's shortfall changes while the dialog is open, for example after a reward or another purchase, the message keeps naming the old number, or still reports a shortfall that no longer exists. The only way to correct it is to close the dialog and build a new one, which rebinds the pay buttons. Callers should be able to pass a new shortfall to an open dialog and read the current one. The message should then be rebuilt and centred again, and nothing else should change.

Today the panel turns the shortfall into text exactly once. The constructor stores `coins` in `missingCoins`, runs the base build and layout steps, binds the pay buttons through `PayHelper`, and calls `afterLayout`. That method builds `message` from `missingCoins` and `ShopGroup.coinsForPoint(payPoint)`, creates a `BitmapTextLabel` in `GameRuntime.fontMedium`, centres it on `outerFrame` and adds it. Nothing reads `missingCoins` after that point. The field is private and has no accessor, so no caller can change it, and even a change made inside the class would not reach the screen. The label already holds the old string.

This matters because the shortfall is a live value. The dialog is opened when the player lacks coins for something, and while it is open the coin balance can change. When that happens the dialog keeps saying "您的金币不足30" even after the player has the coins. The only fix today is to throw the panel away and construct a new one. That repeats the build, the layout and `PayHelper.bindPayButtons`, just to change one line of text.

There is a second weakness in the same method. The `GameConfig.payHintMode == 1` branch and the other branch each contain an identical `if (missingCoins > 0)` block. The only real difference is that the non-1 branch also builds `priceLabel`. Any change to the message wording must be made twice, and the two copies can drift apart. Once the message has to be rebuilt from a second place, a third copy would be plainly wrong. So I want the wording to live in exactly one place.

My plan has three parts. The message text comes from a single private method that reads `missingCoins` and `payPoint`. Showing the message is a second private method, which drops the current `messageLabel` if there is one, then creates, positions and adds a fresh one. `afterLayout` keeps its order of work: it builds the message, adds the price label only when the mode is not 1, and then shows the message. A public `setMissingCoins(int)` stores the new value, rebuilds the text and shows it again. A matching `getMissingCoins()` lets callers compare against their own balance before pushing an update.

I replace the label rather than changing its text, on purpose. The file only ever constructs `BitmapTextLabel`, reads its bounds and sets its position; it never calls anything that changes its text. I do not want to depend on a method I have not seen used. Building a new label also gives correct bounds for free. Centring depends on `getBounds().width` and the y position depends on `getBounds().height`, and both change when the text goes from two lines to one or when the number gains a digit. Removing the old label uses the scene2d `remove()` that every actor has. `BitmapTextLabel` is added with `addActor`, so it is probably an actor and has that method, but this still has to be checked.

I considered rebuilding everything through the existing hooks, calling `afterLayout` again from the setter. That would create and add a second `priceLabel` in modes other than 1, stacked on the first, and the price does not depend on the shortfall at all. I also considered letting callers switch `payPoint`. That would mean rebuilding `coinGroup` and rebinding the pay buttons through `PayHelper`, and a second bind might well leave the first listeners attached. That is a larger question than this need, so the pay point stays fixed for the life of the panel.

Here is an example. Say `ShopGroup.coinsForPoint(payPoint)` gives 100 and the panel is built with `coins` = 30. Both now and after the change, the dialog shows "您的金币不足30，" on one line and "立即补充100金!" on the next, centred on `outerFrame`. Suppose the player then earns enough coins. Today there is no way to tell the panel, and the two-line shortfall message stays. With the change, `setMissingCoins(0)` builds "立即获得100金!", and the old label is taken off the group. The new single-line label is centred by its own width. Its y is the frame's middle plus the new, smaller height minus 10, so it sits lower than the two-line version did. That matches what a freshly built panel with `coins` = 0 would show.

A second case: the shortfall grows from 30 to 150 because the player spent coins elsewhere. The text becomes "您的金币不足150，" followed by "立即补充100金!". The new label is wider by one digit and is centred again, so it does not drift right as it would if only the text had changed while the old position was kept.

Z-order also has to stay right. In modes other than 1, `afterLayout` adds `priceLabel` before `messageLabel`, so the message draws above the price and, like `coinGroup`, above the base frames and buttons. A replacement label is appended at the end of the group's children, so it keeps that relation. The `//支付描述` comment stays at the start of the message building.

On edge cases: passing the value the panel already holds does nothing, to avoid needless label churn. Any value of zero or below gives the offer-only message, the same as the constructor gives today for such values, and the field comment now says it can change after construction. The setter touches scene2d actors, so like the rest of the panel it must be called on the render thread. Its doc says so rather than adding synchronisation that nothing else in the class has. The constructor is not affected: `afterLayout` still runs last and still reads `missingCoins`, and on that first call `messageLabel` is null, so nothing is removed.

Some comments have to be mended. The doc on `afterLayout` describes two branches that both build the same message. That stops being true, so it now describes the single message source and the mode-dependent price line. The comment on the y formula moves with the positioning code. The header comment gains a sentence saying the shortfall can be changed while the panel is shown.

A test should pin down several things. Building with a positive shortfall and then calling `setMissingCoins(0)` should leave exactly one message label among the panel's children, and its text should equal what a panel built with 0 shows. Calling `setMissingCoins` with the current value should not replace the label. In modes other than 1, repeated updates should leave exactly one price label. The message's x should always equal the outer frame's centre minus half the current label width.

@@ -3,6 +3,8 @@
  * pack size taken from ShopGroup.coinsForPoint. A message centred on the outer frame names the
  * shortfall when missingCoins is above zero. The constructor sets the fields and then runs the
  * base steps itself: build, lay out, bind the buttons through PayHelper, then afterLayout.
+ * The shortfall can be changed while the panel is shown; the message is then rebuilt and
+ * centred again, while the coin group, price and buttons stay as they are.
  */
 package com.zenvotor.game.racing.core;
 
@@ -22,6 +24,8 @@
     private BitmapTextLabel messageLabel; //描述
     /**
      * At zero or below, the message only offers the pack and does not mention a shortfall.
+     * It may be changed after construction through setMissingCoins, which rebuilds the
+     * message.
      */
     private int missingCoins = 0; //缺少金币
     private String message; //消息
@@ -95,25 +99,16 @@
     }
 
     /**
-     * Both branches build the same message, splitting the shortfall line and the offer line with
-     * "\n"; the branches differ only in that the one for modes other than 1 also adds a price line
-     * from PayHelper.
+     * Builds the message from missingCoins and shows it centred on the outer frame. Modes other
+     * than 1 also add a price line from PayHelper, before the message so the message draws above
+     * it.
      */
     @Override
     protected void afterLayout() {
         //支付描述
-        if (GameConfig.payHintMode == 1) {
-            if (missingCoins > 0) {
-                message = "您的金币不足" + missingCoins + "，" + "\n" + "立即补充" + ShopGroup.coinsForPoint(payPoint) + "金!";
-            } else {
-                message = "立即获得" + ShopGroup.coinsForPoint(payPoint) + "金!";
-            }
-        } else {
-            if (missingCoins > 0) {
-                message = "您的金币不足" + missingCoins + "，" + "\n" + "立即补充" + ShopGroup.coinsForPoint(payPoint) + "金!";
-            } else {
-                message = "立即获得" + ShopGroup.coinsForPoint(payPoint) + "金!";
-            }
+        message = buildMessage();
+
+        if (GameConfig.payHintMode != 1) {
 
             String desc1 = PayHelper.getPriceLabel(PayType.pay, PayHelper.getPrice2(payPoint));
             priceLabel = new BitmapTextLabel(GameRuntime.fontSmall, desc1, 0f, null);
@@ -123,11 +118,51 @@
             addActor(priceLabel);
         }
 
+        showMessage();
+    }
+
+    /**
+     * The shortfall line and the offer line are split with "\n"; at zero or below only the offer
+     * line is built.
+     */
+    private String buildMessage() {
+        if (missingCoins > 0) {
+            return "您的金币不足" + missingCoins + "，" + "\n" + "立即补充" + ShopGroup.coinsForPoint(payPoint) + "金!";
+        }
+        return "立即获得" + ShopGroup.coinsForPoint(payPoint) + "金!";
+    }
+
+    /**
+     * Replaces the message label with a new one for the current message, so its bounds and
+     * position always match the text.
+     */
+    private void showMessage() {
+        if (messageLabel != null) {
+            messageLabel.remove();
+        }
+
         messageLabel = new BitmapTextLabel(GameRuntime.fontMedium, message, 1f, null);
         // Centres the message across the outer frame; its y is the frame's middle plus the label's
         // height minus 10.
         messageLabel.setPosition(outerFrame.getX() + outerFrame.getWidth() / 2f - messageLabel.getBounds().width / 2f, outerFrame.getY() + outerFrame.getHeight() / 2 + messageLabel.getBounds().height - 10 + 0);
         addActor(messageLabel);
+    }
 
+    /**
+     * Updates the shortfall shown by an open panel and rebuilds the message. The coin group,
+     * price and pay buttons are left as they are. Call it on the render thread.
+     */
+    public void setMissingCoins(int coins) {
+        if (coins == missingCoins) {
+            return;
+        }
+
+        missingCoins = coins;
+        message = buildMessage();
+        showMessage();
+    }
+
+    public int getMissingCoins() {
+        return missingCoins;
     }
 }
